The profile screen test only follows the happy path through the photo change: the gallery pick and the crop both succeed. Nothing checks what happens when the user backs out. That means leaving the gallery without choosing an image, or cancelling inside the cropper after choosing one. Either way the screen should start nothing further, write nothing over the profile photo, change nothing stored locally and show no toast. A regression here would pass unnoticed. I want that behaviour covered. The pick-and-prepare steps should also be reusable, so the two flows do not drift apart.

The existing test is one long scenario that builds on itself. For the photo part, it clicks `imgTomarFoto` and takes the intent from `sa.getNextStartedActivityForResult()`, checking that its action is `Intent.ACTION_PICK`. It then writes a 40×30 JPEG into the cache directory with `ImageIO.write` and delivers it back with `RESULT_OK` and the file's uri. After that it takes the next started intent as the crop request and runs `CropImageActivity` through `create()`. Finally it forwards the cropper's result code and intent. Every result in this sequence is a success.

The screen has two obvious ways to abandon the photo change, and the test covers neither. The user can back out of the gallery, which sends `RESULT_CANCELED` with no data. Or the user can pick an image and then back out of the cropper, which also sends a cancel for the crop request. These are the paths a real handler most often gets wrong. A handler might read `getData()` before it checks the result code. It might start the cropper no matter what came back. It might write a half-ready file into the photo directory. The current test passes under all of those mistakes.

I want a second test method rather than more steps in the existing one. The existing method already relies on each step leaving the activity in a particular state, as its header comment says. If I put cancellations in the middle, every later assertion would also depend on the cancel handling leaving nothing behind. It would also muddy what a failure means. A separate method with a fresh `MiPerfilActivity` built through `setup()` keeps the cancel paths independent from the full save.

Both tests need the same two preparation steps: opening the gallery and producing a readable image for the pick result. Copying those lines into the new method would let them diverge. For example, one copy could stop asserting `ACTION_PICK`. So I pull them into two static helpers next to `campo` and `escribir`. The first one clicks the photo button, takes the next started intent, asserts its action and returns it as the key for `receiveResult`. The second one writes the JPEG to `galeria.jpg` in the cache and returns the result intent that carries its uri. It declares `throws Exception` because `ImageIO.write` can throw. The main test then calls these helpers where it used to spell out the steps inline. Its behaviour stays the same: it makes the same click, checks the same action, writes the same file and delivers the same `RESULT_OK` data.

The new method first records the state before anything happens. It keeps the stored `getImagenPerfil()` from `UserBeanDao.getInstance(a).getUserBean()` and the length of `u.getId() + ".jpg"` under `getExternalFilesDir("fotoPerfil")`. The main test builds the photo's file name in the same way. Recording the length instead of asserting that the file does not exist matters. The fixture user may already have a photo on disk. With `File.length()`, a missing file and an untouched existing file both compare equal to their own starting value. A file the cancel path wrote or overwrote will almost certainly differ from it.

The first cancel goes through the gallery. I open the gallery, deliver `RESULT_CANCELED` with a null intent and assert that `sa.getNextStartedActivityForResult()` is now null. Robolectric removes intents from that queue as they are read. The pick intent has already been taken by the helper, so anything left in the queue would be a cropper the screen should not have started. Compare the two results on this path. Today the gallery result is `RESULT_OK` with a `file:` uri, and a crop request follows, as the main test shows. With `RESULT_CANCELED` and null data, the queue should stay empty.

The second cancel goes through the cropper. I open the gallery again, which queues a fresh pick intent, and deliver a real image with `RESULT_OK`. I then take the crop request, as the main test does. This time I don't run `CropImageActivity`. I deliver `RESULT_CANCELED` with null data straight to the screen, which is what a user backing out of the cropper produces. Then I check the queue again: a cancelled crop should not start another activity, such as a retry of the cropper or another pick.

The final assertions cover what the user would see and what would persist. The photo file length must equal the recorded value. The stored image name must equal the recorded one. `ShadowToast.getLatestToast()` must be null. The main test uses that same toast check as its signal that a failed save wrote nothing. Robolectric resets the toast shadow between test methods, so the null check here is not affected by the main test's "Contraseña y datos actualizados" toast.

Null data is a deliberate edge case. A cancelled activity result often carries no intent at all. If the screen's `onActivityResult` dereferences the data before it looks at the result code, this test fails with an exception instead of an assertion. That is the kind of fault it exists to expose. I don't pass an empty `new Intent()` instead, because that would hide exactly this bug.

I thought about also pressing back in the new test and checking the result intent. The main test shows that after a save, back returns `RESULT_OK` with `nombreImagen` and `nombreUsuario`. But nothing in these lines tells me what the screen returns when nothing was saved. Asserting it would mean inventing behaviour. I also considered an assertion about `NetworkUtilities.authenticate`. The cancel path never calls save, so there is nothing about the server to check. And the main test changes the password, so depending on shared server state across methods would be fragile.

The header comment describes a single chained scenario. Once the file holds a second method, that is no longer true. The header also mentions the gallery pick and cropper only as successes. I extend it with a sentence for the second test, which says that backing out of either step starts nothing, keeps the photo and shows no toast. I also move the 40×30 JPEG comment onto the helper that now does the writing. In the main test, I keep the comment about the pick intent serving as the result key, since the local variable still plays that role there.

No new imports are needed. `assertNull` and `assertEquals` are already imported, along with `File`, `Intent`, `Uri`, `BufferedImage`, `ImageIO` and `ShadowActivity`. The helpers are private and static, so no other code can depend on them. The main test's method name and its assertions stay as they are, so no existing check is loosened.

This set of tests should pin down three things. A cancelled pick never leads to a crop request. A cancelled crop leads to no further started activity. And neither cancellation touches the photo file, the stored image name or the toast area. Together with the unchanged success path, this covers both outcomes of each of the two result-driven steps on the screen.

@@ -4,7 +4,9 @@
  * without saving anything. It then picks a gallery image and runs it through the cropper, and
  * finally saves. After the save, the local user, the saved photo file and the server all reflect
  * the edits. Pressing back returns the image name and full name to the caller. Each step builds on
- * the state the previous one left in the same activity.
+ * the state the previous one left in the same activity. A second test backs out of the gallery and
+ * then out of the cropper, and checks that neither starts anything further, touches the saved
+ * photo or shows a toast.
  */
 package com.fenvirel.taxi423.usuario.actividades;
 
@@ -52,6 +54,27 @@
         campo(a, id).setText(texto);
     }
 
+    /**
+     * Taps the photo button and returns the gallery pick the screen started; the same intent is
+     * the key when the pick result is delivered back.
+     */
+    private static Intent abrirGaleria(Activity a, ShadowActivity sa) {
+        a.findViewById(R.id.imgTomarFoto).performClick();
+        Intent galeria = sa.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, galeria.getAction());
+        return galeria;
+    }
+
+    /**
+     * Writes a real 40×30 JPEG into the cache and wraps its uri as a gallery result, so the screen
+     * has a readable image to hand to the cropper.
+     */
+    private static Intent imagenDeGaleria(Activity a) throws Exception {
+        File jpg = new File(a.getCacheDir(), "galeria.jpg");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        return new Intent().setData(Uri.fromFile(jpg));
+    }
+
     @Test
     public void validaCambiaFotoRecortadaYGuardaLocalServidorYArchivo() throws Exception {
         PersonaBean u = Entorno.usuarioLogeado();
@@ -90,14 +113,8 @@
 
         // The photo button starts a pick-for-result; its intent is reused as the key when the
         // result is delivered back.
-        a.findViewById(R.id.imgTomarFoto).performClick();
-        Intent galeria = sa.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, galeria.getAction());
-        File jpg = new File(a.getCacheDir(), "galeria.jpg");
-        // Writes a real 40×30 JPEG into the cache so the screen has a readable image to hand to
-        // the cropper.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        sa.receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        Intent galeria = abrirGaleria(a, sa);
+        sa.receiveResult(galeria, Activity.RESULT_OK, imagenDeGaleria(a));
 
         Intent recorte = sa.getNextStartedActivityForResult().intent;
         // Only create() is run; the cropper finishes during creation, and its result code and
@@ -138,4 +155,33 @@
         assertEquals(imagen, sa.getResultIntent().getStringExtra("nombreImagen"));
         assertEquals("Ana María Pérez", sa.getResultIntent().getStringExtra("nombreUsuario"));
     }
+
+    @Test
+    public void cancelarGaleriaORecorteNoCambiaLaFoto() throws Exception {
+        PersonaBean u = Entorno.usuarioLogeado();
+        MiPerfilActivity a = Robolectric.buildActivity(MiPerfilActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        String imagenAntes = UserBeanDao.getInstance(a).getUserBean().getImagenPerfil();
+        // The fixture may or may not already have a photo on disk; comparing lengths covers both.
+        File foto = new File(a.getExternalFilesDir("fotoPerfil"), u.getId() + ".jpg");
+        long tamañoAntes = foto.length();
+
+        // Backing out of the gallery delivers no data and must not open the cropper.
+        Intent galeria = abrirGaleria(a, sa);
+        sa.receiveResult(galeria, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+
+        // A picked image goes on to the cropper, but backing out of the cropper must start
+        // nothing else.
+        galeria = abrirGaleria(a, sa);
+        sa.receiveResult(galeria, Activity.RESULT_OK, imagenDeGaleria(a));
+        Intent recorte = sa.getNextStartedActivityForResult().intent;
+        sa.receiveResult(recorte, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+
+        // Neither cancellation may write the photo, change the stored image name or show a toast.
+        assertEquals(tamañoAntes, foto.length());
+        assertEquals(imagenAntes, UserBeanDao.getInstance(a).getUserBean().getImagenPerfil());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
